Cards can only be deleted one at a time on the card list screen. A user who wants to clear out several old cards has to repeat the delete action for each one, and the screen goes through its busy state every time.

Let the screen mark several cards, show which ones are marked, unmark them, and delete all marked cards in one action with a single busy period. If a deletion fails, stop there, show its message once, and keep the cards that were not deleted marked for a retry. Deleting a single card must keep working as it does now.

Today deletion is built around exactly one card. deleteCard sets _isExecuting to true, launches a coroutine, calls CardWebApi.delete for that card, and then either sends a ShowToast event or removes the card from the list held by _cards. At the end it posts false to _isExecuting. Nothing in this path accepts more than one card, and the class keeps no record of which cards the user has picked.

The need is easiest to see at the cap. checkIfCanAddCards compares the list size with maxCards, so with maxCards 3 and the cards A, B and C it returns false. A user who wants to replace A and C has to start two deletions, and the executing flag goes to true and back to false for each of them. A view could call deleteCard in a loop, but the coroutines would then overlap. The first one to finish would clear the flag while the other was still waiting, and every failure would send its own toast.

I therefore want the group to be handled in the view model. It needs two things: the set of marked cards as observable state, and one action that deletes them inside a single coroutine. I keep the marks in a LiveData called selectedCards, beside cards and with the same private mutable and public read-only pair, so the screen can observe it the way it observes the list. A function toggleCardSelection marks a card or unmarks it, and deleteSelectedCards runs the group.

For the marks I choose a List over a Set. The current removal relies on ArrayList.remove, which depends only on equals, whereas a hash set would also depend on hashCode. Card is defined elsewhere and I would have to check that it implements both consistently. With a list, the in operator and the minus operator use the same equality that the removal already trusts. There are only a handful of cards, so a linear search costs nothing noticeable.

The group deletion sends its requests one after another and stops at the first failure. I considered trying every card regardless, but without a connection that would mean one failed request and one toast per card, all probably with the same text. Stopping gives one message. The card that failed and the cards after it keep their mark, so calling the action again retries exactly what is left. takeWhile expresses this directly: it returns the leading cards whose request succeeded, and because it is inline, its lambda may call a suspend function inside the coroutine.

Take the list A, B, C with A and C marked. Under the present code this takes two deleteCard calls and two busy periods. With the new function one call sends A and then C, the list becomes just B, the marks become empty, and the flag returns to false once. checkIfCanAddCards then compares 1 with 3 and returns true. Now mark A, B and C in that order and let B fail. A is removed, one toast carries B's error message, C is never sent, and both the list and the marks hold B and C.

Both deletion paths need the same two steps, so I move them into private helpers. requestDelete makes the call, sends the toast on failure and returns whether the call succeeded. removeDeletedCards takes the cards out of the held list, posts the list, and drops their marks. deleteCard then becomes a call to the first helper and, on success, a call to the second. It still mutates the held list in place, still falls back to an empty list when none is loaded, and still leaves _cards alone after a failure. I remove the cards one by one with remove instead of removeAll, because removeAll would take out every equal entry, while the present code removes only the first.

The marks must not outlive the cards they refer to. Deleting a single marked card has to drop its mark, and the shared helper does that. A reload matters as well, since the layout binding calls loadCardList. If the fresh list no longer holds a marked card, a later group deletion would send a request for a card the user cannot see. After a successful load I therefore keep only the marks found in the response. Clearing all marks on every reload would be simpler, but a refresh would then silently lose the user's choice. A failed load leaves the marks untouched.

I assign the marks with value, although the list itself is posted. The coroutines run in viewModelScope, which uses the main dispatcher, so this is allowed. It also avoids a posted value arriving late and overwriting a mark that the user toggles in between.

deleteSelectedCards returns early when nothing is marked, so the flag does not flicker for an empty group. It also returns when _isExecuting is already true, because a second tap would otherwise send the same cards again. I do not add that check to deleteCard, since its behaviour is meant to stay as it is. I also avoid a new Event subclass: the screen probably handles Event in a when expression, and an extra case could break that code, while ShowToast already covers the failure.

Tests should pin down the full success case, the stop at the first failure with its single toast and remaining marks, and the pruning after a reload. They should also check that toggling twice restores the earlier marks, that an empty group sends no request, and that deleteCard on a marked card drops the mark only on success. CardWebApi is called directly, so a test probably has to mock it and supply a main dispatcher.

@@ -3,7 +3,8 @@
  * request. Loading and executing flags come from BaseViewModel. Network calls run in
  * viewModelScope. A failure becomes a ShowToast event on a buffered channel, read as a flow, and a
  * success updates the cards LiveData. addNewCard and checkIfCanAddCards work only on the list
- * already held, with maxCards as the cap.
+ * already held, with maxCards as the cap. Cards can also be marked and then deleted as a group. The
+ * marks are held only here and never sent to the server.
  */
 package com.ixtador.adomicilioCentralizado.ui.cardList
 
@@ -26,6 +27,12 @@
      */
     private val _cards = MutableLiveData<ArrayList<Card>?>(null)
     val cards: LiveData<ArrayList<Card>?> = _cards
+
+    /**
+     * Cards marked for group deletion, in the order they were marked. Empty when none is marked.
+     */
+    private val _selectedCards = MutableLiveData<List<Card>>(emptyList())
+    val selectedCards: LiveData<List<Card>> = _selectedCards
 
     sealed class Event {
         data class ShowToast(val message: String): Event()
@@ -57,6 +64,10 @@
                 is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
                 is WebApiResult.Success -> {
                     _cards.postValue(result.response)
+
+                    // A card missing from the fresh list loses its mark.
+                    val loadedCards = result.response.orEmpty()
+                    _selectedCards.value = _selectedCards.value.orEmpty().filter { it in loadedCards }
                 }
             }
 
@@ -64,23 +75,40 @@
         }
     }
 
+    /** Deletes one card, marked or not. On success its mark is dropped too. */
     fun deleteCard(card: Card) {
         _isExecuting.value = true
 
         viewModelScope.launch {
-            val result = CardWebApi.delete(card)
+            if (requestDelete(card)) {
+                removeDeletedCards(listOf(card))
+            }
 
-            when (result) {
-                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
-                is WebApiResult.Success -> {
-                    // The list held by the LiveData is changed in place and posted again, or an
-                    // empty list is used if none loaded. remove finds the card by equality and
-                    // leaves the list unchanged when nothing matches.
-                    val currentCards = _cards.value ?: arrayListOf()
-                    currentCards.remove(card)
+            _isExecuting.postValue(false)
+        }
+    }
 
-                    _cards.postValue(currentCards)
-                }
+    fun toggleCardSelection(card: Card) {
+        val selected = _selectedCards.value.orEmpty()
+
+        _selectedCards.value = if (card in selected) selected - card else selected + card
+    }
+
+    /**
+     * Deletes the marked cards one after another and stops at the first failure. The card that
+     * failed and those after it keep their mark, so calling this again retries them.
+     */
+    fun deleteSelectedCards() {
+        val selected = _selectedCards.value.orEmpty()
+        if (selected.isEmpty() || _isExecuting.value == true) return
+
+        _isExecuting.value = true
+
+        viewModelScope.launch {
+            val deleted = selected.takeWhile { requestDelete(it) }
+
+            if (deleted.isNotEmpty()) {
+                removeDeletedCards(deleted)
             }
 
             _isExecuting.postValue(false)
@@ -100,4 +128,27 @@
         // With maxCards 3, two cards returns true and three returns false.
         return currentCards.size < (maxCards)
     }
+
+    /** Returns true when the server deleted the card. A failure is shown as a toast. */
+    private suspend fun requestDelete(card: Card): Boolean {
+        val result = CardWebApi.delete(card)
+
+        if (result is WebApiResult.Failure) {
+            eventChannel.send(Event.ShowToast(result.error.message))
+            return false
+        }
+
+        return true
+    }
+
+    private fun removeDeletedCards(deleted: List<Card>) {
+        // The list held by the LiveData is changed in place and posted again, or an empty list is
+        // used if none loaded. remove finds each card by equality and leaves the list unchanged
+        // when nothing matches.
+        val currentCards = _cards.value ?: arrayListOf()
+        deleted.forEach { currentCards.remove(it) }
+
+        _cards.postValue(currentCards)
+        _selectedCards.value = _selectedCards.value.orEmpty().filter { it !in deleted }
+    }
 }
